This action decides what to do by an integer mode, and only mode 0 gets its own handling. Every other value, including typos, negative numbers or a mode meant for some future job, silently performs a click on the node. An unintended click is a user-visible side effect and is hard to trace back to a wrong mode. The action should accept only the refresh-indication mode and the click mode, and fail clearly when it is built with any other mode. The two supported modes should be nameable by callers and keep their current results.

The action is a Function0 with two jobs chosen by its mode field. The switch in invoke has a single labelled branch, case 0, which re-reads LocalIndication, swaps the stored IndicationNodeFactory and rebuilds the indication delegate when the factory changed. Everything else falls into default, which calls performClick on the node and returns Boolean.TRUE. The class header describes exactly this: any mode other than 0 performs a click. The constructor copies the mode into the field without looking at it.

The weakness is that the click is the fallback for every value that is not 0. The program builds this action in two ways: with 0 for the observeReads callback and with 1 for the click action. The value 1 is never checked anywhere, though. Writing 2, or -1, or reusing the class for a third purpose without updating the switch, all yield an action that clicks. A click is the worst possible default here, since it runs the node's click handling as if the user had tapped. A caller who meant something else gets no error, only a behaviour that looks like a stray tap.

I want the two supported jobs to have names and the set of modes to be closed. I'll add public static final int constants, MODE_REFRESH_INDICATION with value 0 and MODE_CLICK with value 1. Their values stay the same as the literals callers already pass, so the existing constructions with 0 and 1 still compile and behave exactly as they do now. Being compile-time constants, they can serve as case labels, so the switch reads in terms of the job instead of a bare number.

The check on the mode goes in the constructor, not in invoke. If invoke were the only place that rejected an unknown mode, the failure would show up the first time the callback fired, maybe much later and deep inside an observation or a click dispatch. Failing in the constructor puts the error where the wrong value is written. The constructor throws IllegalArgumentException when a small private helper, isSupportedMode, says the value is neither constant. The message names the bad value and both accepted values. I considered only replacing default with a throw and leaving the constructor alone. That is smaller, but it keeps the late failure and gives no help at the construction site.

Inside invoke, case 0 becomes case MODE_REFRESH_INDICATION and keeps its body untouched. The click moves from default to its own case MODE_CLICK, which still calls performClick and returns Boolean.TRUE. A default branch remains and throws IllegalStateException with the unhandled mode. Because mode is final and the constructor only lets supported values through, that branch should be unreachable. It exists so that adding a constant to isSupportedMode without a matching case fails loudly instead of returning nothing useful. The old comment in default, which says every mode other than 0 lands there, would become false, so it is rewritten for the click case. The class header's last sentence changes the same way.

Two examples. With new ClickableIndicationAction(node, 1), the present code constructs fine, and invoke calls performClick and returns Boolean.TRUE. The new code does exactly the same through case MODE_CLICK. With new ClickableIndicationAction(node, 2), the present code also constructs fine and clicks on invoke, returning Boolean.TRUE. The new constructor throws IllegalArgumentException with the message "Unknown ClickableIndicationAction mode 2; expected 0 (refresh indication) or 1 (click)", and no action exists to be invoked. A mode of -1 behaves the same way in both versions as 2 does.

Edge cases are few. Negative values and large values both fail isSupportedMode. The target node is not looked at by the new check, so construction with a valid mode has the same requirements as before. The public fields mode and target keep their names and types. Callers that later switch from literals to the new constants get identical values. The error texts raised in the refresh branch stay character for character.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Invoking a mode-1 action calls performClick once and returns Boolean.TRUE. Invoking a mode-0 action returns the unit value and does not click.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a clickable node, with the mode choosing its job. Mode 0 re-reads
  * LocalIndication, stores it as the node's factory and rebuilds the indication delegate when the
- * factory changed. Any other mode performs a click and returns true.
+ * factory changed. Mode 1 performs a click and returns true. Any other mode is rejected when the
+ * action is created.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableIndicationAction implements Function0 {
+    /** Re-reads LocalIndication and rebuilds the indication delegate when the factory changed. */
+    public static final int MODE_REFRESH_INDICATION = 0;
+    /** Performs a click on the node and returns true. */
+    public static final int MODE_CLICK = 1;
+
     public final int mode;
     public final AbstractClickableNode target;
 
     public ClickableIndicationAction(AbstractClickableNode node, int i) {
+        // The mode is checked here rather than in invoke, so a wrong mode fails where the action
+        // is built instead of silently turning into a click the first time it runs.
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unknown ClickableIndicationAction mode " + i + "; expected " + MODE_REFRESH_INDICATION + " (refresh indication) or " + MODE_CLICK + " (click)");
+        }
         this.mode = i;
         this.target = node;
+    }
+
+    private static boolean isSupportedMode(int i) {
+        return i == MODE_REFRESH_INDICATION || i == MODE_CLICK;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -27,7 +42,7 @@
         int i = this.mode;
         AbstractClickableNode node = this.target;
         switch (i) {
-            case 0:
+            case MODE_REFRESH_INDICATION:
                 // Reads LocalIndication as seen from this node's place in the tree, so the result
                 // follows whatever provider encloses it.
                 Indication indication = (Indication) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IndicationKt.getLocalIndication());
@@ -61,11 +76,14 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            default:
-                // Every mode other than 0 lands here and returns Boolean.TRUE, unlike mode 0's
-                // unit value.
+            case MODE_CLICK:
+                // A click returns Boolean.TRUE, unlike the unit value of the refresh mode.
                 node.performClick();
                 return Boolean.TRUE;
+            default:
+                // The constructor rejects every other mode, so reaching this means a supported
+                // mode has no case here.
+                throw new IllegalStateException("Unhandled ClickableIndicationAction mode " + i);
         }
     }
 }
